The camera permission dialog gives no sign of what the user chose. When someone taps cancel, the dialogs just close. When they tap the camera area or continue, the dialogs close and the permission request starts. In neither case does the screen that opened the dialog find out. That screen cannot fall back to another unlock method after a refusal, or update its state after the request has gone out. Callers should be able to register an optional listener that tells a decline apart from a request. Callers that set nothing should see no change.

Today the helper is its own click listener, and the outcome of a tap never leaves the class. For the cancel button, onClick calls the static DialogManager.dismissAll and returns. For the camera area and the confirm button, it calls dismissAll and then PermissionChecker.requestCameraPermission with the stored activity. The public surface is just the constructor, resetMargins, show and onClick. A caller can put the dialog on screen but cannot learn what happened to it.

This is a real gap for a lock screen. The activity that asks for the camera probably wants to act on the user's choice. After a refusal it might hide a camera feature. After a request it might wait for the system's permission result. Right now it would have to guess from the fact that the dialog vanished. It cannot even observe that reliably, because the closing goes through dismissAll, which closes every dialog the manager tracks.

I will give the class a small nested Callback interface with two methods, onCancelled and onPermissionRequested, plus a setCallback setter. Two named methods fit the two branches onClick already has. The camera area and the confirm button share one branch, so they share one notification. A single method with a boolean or an int code would also work, but it reads worse at the call site and invites callers to switch on magic values.

I considered taking the listener as a constructor argument instead. The constructor does a lot: it inflates the layout, binds the buttons and creates the dialog. Adding a parameter would change the one signature callers depend on. A setter keeps the existing constructor exactly as it is and makes the listener optional. The field is not final, and null means nobody listens, so each notification is wrapped in a null check. Only the latest listener is kept, which is enough for a dialog owned by one screen.

For ordering, the callback runs after dismissAll in both branches. In the request branch it also runs after requestCameraPermission. The listener therefore sees the dialogs already closed and the request already issued, which is the state its method name promises. The camera branch is described by an existing comment, which would become incomplete. I will rewrite it to mention that the callback is told last. The header comment also describes how clicks close, so it gains a sentence about the optional listener.

Take an example. A caller builds the helper, sets a listener and calls show. The user taps the button whose id is R.id.dialog_bottom_button_cancel. Today that only runs dismissAll. With the listener, dismissAll runs and then onCancelled is called once, and onPermissionRequested is not. If the user instead taps R.id.camera_layout, today dismissAll and requestCameraPermission run. Afterwards onPermissionRequested follows them, and onCancelled is not called. A caller that never calls setCallback gets exactly today's behaviour, because both notifications are skipped when the field is null.

One edge case remains. Closing the dialog without a button, for example with the back key or a tap outside if the builder allows it, does not pass through onClick, so no callback fires. I will not claim to cover that. The interface describes button choices only, and its comments say so. requestCameraPermission probably decides by itself whether a system prompt actually appears, for instance when the permission is already granted. onPermissionRequested means only that the request was made, not that it was granted. The actual grant still arrives through the activity's normal permission-result path.

A test should create the helper with a recording listener and deliver clicks with each of the three ids. The cancel id should record exactly one onCancelled. The camera and confirm ids should each record exactly one onPermissionRequested, after the permission request. A click with an unrelated id should record nothing. The same clicks with no listener set must not throw. Passing null to setCallback after a listener was set should silence later clicks.

@@ -4,7 +4,8 @@
  * content padding, binds the buttons with this helper as listener, creates the dialog and then
  * strips the margins from the content view. show only displays the dialog that was already built.
  * Clicks close through the static DialogManager.dismissAll rather than through this helper's own
- * dialog.
+ * dialog. An optional Callback, set through setCallback, is told which button choice the user made
+ * once the dialogs have been closed.
  */
 package app.lock.dialog;
 
@@ -25,9 +26,22 @@
 
 public class CameraPermissionHelper implements View.OnClickListener {
 
+    /**
+     * Receives the user's button choice after the dialogs have been closed. Closing the dialog
+     * without a button, for example with the back key, reports nothing.
+     */
+    public interface Callback {
+        /** The cancel button was pressed; no permission request is made. */
+        void onCancelled();
+
+        /** The camera area or the confirm button was pressed and the permission was requested. */
+        void onPermissionRequested();
+    }
+
     private final CustomDialog.Builder dialogBuilder;
     private final DialogManager dialog;
     private final AppCompatActivity activity;
+    private Callback callback;
 
     public CameraPermissionHelper(AppCompatActivity activity) {
         this.activity = activity;
@@ -70,18 +84,32 @@
         dialog.show();
     }
 
+    /**
+     * Sets the listener that hears which button the user chose. Passing null removes it; only the
+     * latest listener is kept.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_bottom_button_cancel) {
             DialogManager.dismissAll();
+            if (callback != null) {
+                callback.onCancelled();
+            }
             return;
         }
-        // The camera area and the confirm button both close the dialogs first and then request the
-        // permission.
+        // The camera area and the confirm button both close the dialogs first, then request the
+        // permission and finally tell the callback, if one is set.
         if (id == R.id.camera_layout || id == R.id.dialog_bottom_button_confirm) {
             DialogManager.dismissAll();
             PermissionChecker.requestCameraPermission(activity);
+            if (callback != null) {
+                callback.onPermissionRequested();
+            }
         }
     }
 }
